The step ring on the bracelet screen always measures progress against 10000 steps. Someone aiming for 6000 never sees it fill on a day that meets their own target, and someone aiming for 15000 sees it full too early. Let the user tap the ring, or the total step figure, to choose a daily goal from 2000 to 30000 in thousands. While choosing, show how the displayed day compares with the candidate goal. The ring should follow the new goal at once. The choice must survive restarts and unbinding, and anyone who never chooses keeps 10000.

The ring's scale is fixed in one spot: view setup calls circleBar.setMaxstepnumber(10000), and nothing in the lines around it offers another value. showData then hands the ring the day's steps through circleBar.update, with 4000 as the second argument. The ring therefore answers one question only, how far the day is from 10000 steps, whatever the wearer is aiming for.

Take a day with 6000 steps. Today the ring gets a maximum of 10000 and a value of 6000, so it probably draws about sixty percent. For a person whose target is 6000, that day is complete and the ring says otherwise. With a goal of 6000 the maximum becomes 6000, the value is still 6000, and the ring should be full. For a person who never picks a goal, the maximum stays 10000 and the two arguments to update are the same as now, so nothing moves for them.

The cheapest answer would be a different constant, but any constant is wrong for somebody. Deriving a target from recent days is another route, yet it needs several days of records where this screen shows one, and a target that shifts by itself is hard to trust. A goal the user sets is simple to explain and only needs a number to be kept.

The next question is where the user sets it. A new row or button would need a layout change, while the ring and the total step figure are already on the screen and are exactly what the goal is about. I make both tappable and give the ring a content description that states the current goal and says it can be changed. I leave the description of the total step figure alone, because overriding it would hide the number from a screen reader.

For the input I prefer a wheel to a free text field. Free text brings in empty input, zero and absurdly large values, and a zero goal would be a bad maximum for the ring. A NumberPicker over fixed entries rules all of that out. From 2000 to 30000 in steps of 1000 there are 29 entries, and the default of 10000 sits at index 8. I block focus on the picker's inner text field so the keyboard does not open and the value can only come from the wheel.

CommonDialog is the dialog this fragment already uses, but the calls I know on it cover a title, a message and buttons, not a custom view. Whether it can host a picker would have to be checked in that class. The platform AlertDialog takes both a message and a view, so I use that for this one prompt and reuse the ok and cancel strings the fragment already has.

The message earns its place by answering the question a person has while scrolling: how does the day on screen stand against this goal? With 6200 steps shown and 8000 under the wheel, it says 77 percent done and 1800 steps to go; integer division turns 77.5 into 77, so it never claims more than was walked. With 6000 under the wheel it says the goal is reached. A day that equals the goal exactly counts as reached, because the test is on the remainder being zero or less.

To write that message, and to redraw the ring after a goal change, the fragment has to know which step count is on display. At present showData converts data.Steps inline and forgets the result. I keep it in a field, shownSteps, using the same string conversion as before. Reloading the day just to rescale a ring would be wasteful and could bring back different numbers in the middle of the interaction.

Data can also arrive while the goal dialog is open, since the bracelet callbacks save records as they come in and the screen may reload afterwards. If only the wheel refreshed the message, it would go on quoting an old count. So showData asks for the message to be refreshed too, and that request does nothing unless the dialog is showing.

Unbinding needs care. That path stops the running counts and calls circleBar.update(0, 0) to empty the ring. If shownSteps kept the old count, a goal change made before the next successful load would draw the previous steps back. Setting it to zero beside that call keeps the field and the ring in step. The goal itself stays: it belongs to the person, not to the bracelet, and pairing a replacement should not silently put them back at 10000.

That is also why I store the goal in a small preferences file of its own rather than through BraceletCache. Going through the cache would mean adding to another class, and what its clearing methods wipe would have to be checked first. A separate file touches no existing stored data. On reading, I clamp the value to the allowed range, so a number outside it can never put the picker on an index it does not have or give the ring a useless maximum.

Order matters when a goal is saved. The new maximum has to reach the ring before update is called again, otherwise the redraw would probably use the old scale; setup follows the same order today, with the maximum set before any figures are shown. Confirming the goal already in force does nothing, so the ring does not replay its animation for no reason. Counts above the maximum are not new, because a 12000 step day already goes to a ring set to 10000. Lower goals make that case more common, so it is worth a look on a device.

The dialog is held in a field for two reasons: a second tap closes the earlier one before opening another, and onDestroy can dismiss it. The existing prompt is already cancelled in onDestroy, so the goal dialog goes the same way and does not outlive its activity.

A test should pin down that with nothing stored the ring maximum is 10000, that picking 6000 sets it to 6000 and redraws with the shown count, and that a fresh fragment reads 6000 back. It should also check the two message forms on either side of the goal, including equality, and that after an unbind the shown count is zero while the saved goal is intact. Stored values below 2000 or above 30000 should come back as the nearest limit.

@@ -8,11 +8,14 @@
  * merged in the background, and both paths end in showData, which animates numbers through
  * mainHandler. deviceInfo is shared by most methods and is null while no bracelet is bound;
  * mContext and mainHandler are assigned only in refreshState, so updateConnectState and showData
- * depend on it having run.
+ * depend on it having run. The step ring is scaled to a daily goal that the user picks by tapping
+ * the ring or the total step figure (showGoalDialog); the goal is kept in its own preferences file,
+ * so it survives unbinding.
  */
 package com.dorsario.lock.bracelet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -99,6 +103,20 @@
  */
 public class BraceletInfoFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key of the daily step goal; separate from BraceletCache because the goal
+     * belongs to the user and not to the bound bracelet.
+     */
+    private static final String STEP_GOAL_PREFS = "bracelet_step_goal";
+    private static final String STEP_GOAL_KEY = "step_goal";
+    /**
+     * Goal used until the user picks one, and the range and interval offered by the goal picker.
+     */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    private static final int MIN_STEP_GOAL = 2000;
+    private static final int MAX_STEP_GOAL = 30000;
+    private static final int STEP_GOAL_INTERVAL = 1000;
+
     CommonDialog dialog;
     Activity mContext;
 
@@ -149,6 +167,19 @@
     MorseIndicator mIndicator;
     private AutoCarouselViewPager pager;
     private CircleBar circleBar;
+    /**
+     * Daily step goal the ring is scaled to; set only through applyStepGoal.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
+    /**
+     * Step count last handed to the ring, kept so a new goal can redraw it without another load.
+     */
+    private int shownSteps = 0;
+    /**
+     * Goal dialog and its wheel; both are null until the dialog is opened for the first time.
+     */
+    private AlertDialog goalDialog;
+    private NumberPicker goalPicker;
     private RadioGroup chartRadioGroup;
 
 
@@ -661,8 +692,8 @@
         pager.setAdapter(adapter);
         mIndicator.setViewPager(pager);
 
-        // The ring scales step progress against 10000 steps.
-        circleBar.setMaxstepnumber(10000);
+        // The ring scales step progress against the saved daily goal, 10000 steps by default.
+        applyStepGoal(loadStepGoal());
         int[] circleColor = {0xff5edf2a, 0xff15fef6, 0xff5edf2a, 0xff15fef6};
         circleBar.setShaderColor(circleColor);
 
@@ -765,6 +796,10 @@
     }
 
     public void setClickListener() {
+        //点击圆环或总步数设置每日目标
+        circleBar.setOnClickListener(v -> showGoalDialog());
+        totalStepText.setOnClickListener(v -> showGoalDialog());
+
         //返回按钮
         backButton.setOnClickListener((v) -> {
             getActivity().finish();
@@ -784,6 +819,8 @@
                     // numbers back.
                     cancelAnimations();
                     circleBar.update(0, 0);
+                    // The goal itself is kept; only the count it is compared with is cleared.
+                    shownSteps = 0;
                     deviceNameText.setText("");
                     batteryText.setText("");
                     stateText.setText("");
@@ -818,8 +855,11 @@
         NumberAnimator.runOnUi(mContext, () -> {
 
             cancelAnimations();
-            // Steps are converted to int through their string form for the ring update.
-            circleBar.update(Integer.parseInt(String.valueOf(data.Steps)), 4000);
+            // Steps are converted to int through their string form and remembered, so the ring and
+            // an open goal dialog both follow the day being shown.
+            shownSteps = Integer.parseInt(String.valueOf(data.Steps));
+            updateStepRing();
+            refreshGoalMessage();
 
             // Values are rounded half-up to two decimals; distance is divided by 1000 first, e.g.
             // 1234 becomes "1.23".
@@ -858,6 +898,9 @@
         // destruction do not reach this fragment's views.
         LsDeviceManager.getInstance().setEventListener(null);
         mContext = null;
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.cancel();
         }
@@ -896,6 +939,102 @@
         }
     }
 
+
+    /**
+     * 读取每日目标步数
+     */
+    private int loadStepGoal() {
+        int goal = getContext().getSharedPreferences(STEP_GOAL_PREFS, Context.MODE_PRIVATE)
+                .getInt(STEP_GOAL_KEY, DEFAULT_STEP_GOAL);
+        // Clamped so the ring maximum and the picker index are always usable.
+        return Math.max(MIN_STEP_GOAL, Math.min(MAX_STEP_GOAL, goal));
+    }
+
+    /**
+     * 保存每日目标步数并刷新圆环
+     */
+    private void saveStepGoal(int goal) {
+        // Confirming the current goal must not replay the ring animation.
+        if (goal == stepGoal) {
+            return;
+        }
+        getContext().getSharedPreferences(STEP_GOAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(STEP_GOAL_KEY, goal)
+                .apply();
+        // The new maximum has to be set before the ring is updated.
+        applyStepGoal(goal);
+        updateStepRing();
+    }
+
+    private void applyStepGoal(int goal) {
+        stepGoal = goal;
+        circleBar.setMaxstepnumber(goal);
+        circleBar.setContentDescription("每日目标" + goal + "步，点击修改");
+    }
+
+    private void updateStepRing() {
+        circleBar.update(shownSteps, 4000);
+    }
+
+    /**
+     * 当前显示日期的步数与目标的对比说明
+     */
+    private String describeGoalProgress(int goal) {
+        int remaining = goal - shownSteps;
+        if (remaining <= 0) {
+            return "当前显示" + shownSteps + "步，已达到目标";
+        }
+        // Rounded down, e.g. 6200 of 8000 steps gives 77%.
+        int percent = (int) (shownSteps * 100L / goal);
+        return "当前显示" + shownSteps + "步，完成" + percent + "%，还差" + remaining + "步";
+    }
+
+    /**
+     * Goal under the wheel; the picker itself counts entries from 0.
+     */
+    private int getPickedGoal() {
+        return MIN_STEP_GOAL + goalPicker.getValue() * STEP_GOAL_INTERVAL;
+    }
+
+    private void refreshGoalMessage() {
+        // Also called after each load, when the dialog is usually closed.
+        if (goalDialog != null && goalDialog.isShowing()) {
+            goalDialog.setMessage(describeGoalProgress(getPickedGoal()));
+        }
+    }
+
+    /**
+     * 选择每日目标步数
+     */
+    private void showGoalDialog() {
+        // Close a dialog still showing so only one is on screen at a time.
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+        }
+        String[] goals = new String[(MAX_STEP_GOAL - MIN_STEP_GOAL) / STEP_GOAL_INTERVAL + 1];
+        for (int i = 0; i < goals.length; i++) {
+            goals[i] = String.valueOf(MIN_STEP_GOAL + i * STEP_GOAL_INTERVAL);
+        }
+        goalPicker = new NumberPicker(getActivity());
+        goalPicker.setMinValue(0);
+        goalPicker.setMaxValue(goals.length - 1);
+        goalPicker.setDisplayedValues(goals);
+        goalPicker.setWrapSelectorWheel(false);
+        // Keeps the keyboard closed; the goal is chosen with the wheel only.
+        goalPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        goalPicker.setValue((stepGoal - MIN_STEP_GOAL) / STEP_GOAL_INTERVAL);
+        goalPicker.setOnValueChangedListener((picker, oldValue, newValue) -> refreshGoalMessage());
+
+        goalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("每日目标步数")
+                .setMessage(describeGoalProgress(stepGoal))
+                .setView(goalPicker)
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> saveStepGoal(getPickedGoal()))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        goalDialog.show();
+    }
 
     final void showCalendar(View view) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_calendar, null);
